Tuning the corruption creep effect for a weaker machine means adjusting three separate numbers: the share of blocks that animate, the draw distance and the cap on animating blocks. Players have to work out sensible combinations themselves, and the comments give no guidance on how the three interact. Add a single quality choice to the client visuals config with low, medium and high levels that set all three together. Keep a custom level that uses the individual numbers exactly as written. Make custom the default so existing configs and the effect look exactly as they do today.

Today the "visuals" section defines `spreadFx` as an on/off switch. It also defines three bounded integers: `corruptionSpreadFxDensity` (5 to 100, default 100), `corruptionSpreadFxRange` (8 to 128, default 48) and `corruptionSpreadFxBudget` (16 to 2000, default 220). The static getters return whatever each entry holds. The creep reads density and budget on every batch, and the renderer reads range on every frame, squaring it for a distance check. All three knobs trade visual fidelity for frame time. Nothing in the config ties them together, so a player on a weak machine has to guess a consistent trio from three separate comments.

I want one enum-valued entry, `corruptionSpreadFxQuality`, with LOW, MEDIUM, HIGH and CUSTOM. The preset levels each carry their own density, range and budget. CUSTOM defers to the three existing entries. The resolution belongs in the static getters `spreadFxDensity()`, `spreadFxRange()` and `spreadFxBudget()`. Callers already go through them, so the creep and the renderer pick up the preset without being touched, and they keep receiving a plain int as before.

The code hints at another route: let the preset only cap the custom numbers, taking the minimum of the two. I reject that because a player who picks HIGH after lowering the numbers would still see the lowered values, which makes the choice opaque. With a plain replacement, a preset always means the same thing. A second alternative is to drop the individual entries altogether. That would break configs that people have already tuned, so the three entries stay, and their comments gain a line saying they apply only under CUSTOM. Without that line, the config file would tell a LOW user that changing the budget does something when it does not.

The default must be CUSTOM. With any other default, an existing config would silently gain a key that overrides the player's own numbers, and the stock behaviour would shift. Under CUSTOM, every getter returns exactly the entry value, so today's results are unchanged. When Forge loads an older file that lacks the key, it should fill in the default and keep the other values. An unrecognised string in the file should likewise be corrected back to CUSTOM. Adding a key to a client-only section affects nothing on the server side.

The preset values must sit inside the ranges the individual entries enforce, because those ranges are the limits the creep and renderer were written against. I choose LOW = 35 / 24 / 60, MEDIUM = 65 / 36 / 120 and HIGH = 100 / 48 / 220. HIGH deliberately matches the stock defaults, so "high" means "what the mod ships with". Each number is within its range: density 35 and 65 are within 5 to 100, range 24 and 36 within 8 to 128, and budget 60 and 120 within 16 to 2000. CUSTOM carries zeros that are never read. A short doc comment on that constant says so, to keep anyone from reading them as real settings.

Here is a worked example. With the default CUSTOM and untouched entries, `spreadFxDensity()` returns 100, `spreadFxRange()` returns 48 (the renderer compares against 2304) and `spreadFxBudget()` returns 220, the same as now. With LOW selected, density resolves to 35. Going by the thinning rule in the existing comment, counter 0 gives 0 and is kept, counters 1 and 2 give 37 and 74 and are skipped, and counter 3 gives 11 and is kept. Range becomes 24, so the squared cut-off drops from 2304 to 576. The budget becomes 60, so once 60 creeps are alive, the rest of a batch is dropped. The entry values play no part under LOW, even if the player had set density to 5.

The enum is a public nested type, so a future options screen can list the levels. A public `spreadFxQuality()` getter sits alongside the others in the same one-line style. The three int getters become small blocks that read the preset once and return either the entry or the preset field. The enum's fields are package-private finals, readable from the outer class without accessors.

A few comments need care. The Java comment on range, about squaring, stays true because the renderer still squares whatever the getter returns. The density thinning comment also stays true, since it describes the rule rather than where the value comes from. I add a short Java comment above the new define explaining why CUSTOM is the default, matching the existing habit of explaining the behaviour behind each entry.

A test should pin down that the CUSTOM getters return the entry values unchanged. It should check that each preset returns its own three numbers whatever the entries hold, and that every preset value lies inside the bounds given to `defineInRange`. That last check guards against someone later lowering a LOW budget below 16 or raising a HIGH range past 128. It should also check that a config file missing the new key resolves to CUSTOM.

@@ -20,6 +20,7 @@
     public static final ParasiteClientConfig CONFIG;
 
     public final ForgeConfigSpec.BooleanValue spreadFx;
+    public final ForgeConfigSpec.EnumValue<CreepQuality> spreadFxQuality;
     public final ForgeConfigSpec.IntValue spreadFxDensity;
     public final ForgeConfigSpec.IntValue spreadFxRange;
     public final ForgeConfigSpec.IntValue spreadFxBudget;
@@ -47,24 +48,36 @@
                 )
                 .define("corruptionSpreadFx", true);
 
+        // CUSTOM is the default so an untouched config keeps drawing with the three numbers
+        // below; any other quality replaces all three together in the static getters.
+        spreadFxQuality = b.comment("Quality preset for the corruption creep effect. LOW, MEDIUM and HIGH set density, range",
+                        "and budget together (HIGH matches the stock values). CUSTOM uses the three",
+                        "corruptionSpreadFx* entries below exactly as written."
+                )
+                .defineEnum("corruptionSpreadFxQuality", CreepQuality.CUSTOM);
+
         // Below 100, creep thinning keeps a conversion only when counter*37 mod 100 is under this
         // value; at 50, counters 0, 1 and 3 give 0, 37 and 11 and are kept, while counter 2 gives
         // 74 and is skipped.
         spreadFxDensity = b.comment("Percent of newly corrupted blocks that get the creep animation. 100 = every block the",
                         "server reports; lower values thin it out evenly for weaker machines while the growth",
-                        "front still reads as flowing."
+                        "front still reads as flowing.",
+                        "Only used when corruptionSpreadFxQuality is CUSTOM."
                 )
                 .defineInRange("corruptionSpreadFxDensity", 100, 5, 100);
 
         // The renderer squares this value and compares it with the squared camera-to-block-centre
         // distance, so the default of 48 becomes 2304.
-        spreadFxRange = b.comment("Blocks from the camera within which the creep effect is drawn.")
+        spreadFxRange = b.comment("Blocks from the camera within which the creep effect is drawn.",
+                        "Only used when corruptionSpreadFxQuality is CUSTOM."
+                )
                 .defineInRange("corruptionSpreadFxRange", 48, 8, 128);
 
         // The cap counts creeps still alive as well as new ones, so once it is reached, the rest
         // of a batch is dropped rather than queued.
         spreadFxBudget = b.comment("Hard cap on simultaneously animating blocks. The growth front can convert hundreds of",
-                        "blocks in a tick during a surge; this is what keeps that from becoming a frame spike."
+                        "blocks in a tick during a surge; this is what keeps that from becoming a frame spike.",
+                        "Only used when corruptionSpreadFxQuality is CUSTOM."
                 )
                 .defineInRange("corruptionSpreadFxBudget", 220, 16, 2000);
 
@@ -77,8 +90,43 @@
     }
 
     public static boolean spreadFx() { return CONFIG.spreadFx.get(); }
-    public static int spreadFxDensity() { return CONFIG.spreadFxDensity.get(); }
-    public static int spreadFxRange() { return CONFIG.spreadFxRange.get(); }
-    public static int spreadFxBudget() { return CONFIG.spreadFxBudget.get(); }
+    public static CreepQuality spreadFxQuality() { return CONFIG.spreadFxQuality.get(); }
+
+    public static int spreadFxDensity() {
+        CreepQuality q = spreadFxQuality();
+        return q == CreepQuality.CUSTOM ? CONFIG.spreadFxDensity.get() : q.density;
+    }
+
+    public static int spreadFxRange() {
+        CreepQuality q = spreadFxQuality();
+        return q == CreepQuality.CUSTOM ? CONFIG.spreadFxRange.get() : q.range;
+    }
+
+    public static int spreadFxBudget() {
+        CreepQuality q = spreadFxQuality();
+        return q == CreepQuality.CUSTOM ? CONFIG.spreadFxBudget.get() : q.budget;
+    }
+
     public static boolean worldFx() { return CONFIG.worldFx.get(); }
+
+    /**
+     * Bundled creep settings. Every preset value stays inside the range its matching entry allows.
+     */
+    public enum CreepQuality {
+        LOW(35, 24, 60),
+        MEDIUM(65, 36, 120),
+        HIGH(100, 48, 220),
+        /** Values unused: the individual density, range and budget entries apply. */
+        CUSTOM(0, 0, 0);
+
+        final int density;
+        final int range;
+        final int budget;
+
+        CreepQuality(int density, int range, int budget) {
+            this.density = density;
+            this.range = range;
+            this.budget = budget;
+        }
+    }
 }
